During a debugging session, the thread that reads from the running task also changes the debugger's buttons, tree and text area directly. Swing does not allow that, so the view can paint wrongly or fail at random. Watch expressions are sent from that same thread, so they can get mixed up with an expression the user evaluates from the toolbar, and replies then carry the wrong label. All display updates and evaluation requests in a session should happen on the Swing thread, with messages taking effect in arrival order, the same texts, and failures still ending the session.

The session loop in run lives on its own thread, and that is right for the blocking parts: accepting a connection and reading objects. The trouble is that the same thread also does the display work. It sets the split pane's divider, disables the toolbar, selects the break node, handles debug messages and appends text, all without going through the Swing event queue. Only the init branch hands its work over, through invokeAndWait.

Swing components are not thread-safe, and JTextArea.append gives no promise for calls from other threads on current Java versions. A break that arrives while the tree is painting can therefore change the selection halfway through. Nothing in the protocol causes this, and no single call is wrong in itself. The cause is that one method mixes reading with showing.

There is a second consequence. The break branch calls showWatchVariables on the reader thread, and each watch variable is queued and sent like a toolbar evaluation. The header comment says that writeObject's lock keeps each write whole, but an evaluation is more than one write: a command, then its expression, with a queue entry that must match. The lock does not cover that group.

Take a watch variable a, and a user evaluating c just as a break comes in. Today the stream may carry eval, eval, a, c, because two threads each write their pair. The task probably reads the second eval as the expression. The queue may also hold c before a while the requests leave in the other order, so replies get each other's labels. The toolbar is disabled until the first break, which probably makes this rare, but a later break while the buttons are enabled has no such protection.

I could add a lock around each queue-and-send group. That would settle the mixing and nothing else, since the tree, buttons and text area would still be touched from the wrong thread. If the break handling runs on the Swing thread instead, toolbar actions and watch requests are both events on one thread, and neither can start in the middle of the other. One rule covers both faults, so I prefer it to a lock.

I also don't want to move the whole loop body over. The eval label is picked and the result strings are built without touching a component, so that part can stay with the reader. An expression is queued before it is sent, so by the time its reply arrives the entry is there, and Vector is synchronized. What has to move is the break handling, the DebugMessage handling, the start-up lines, and the append itself.

For appending, the simplest safe form is to let appendMsg decide. On the Swing thread it appends at once; on any other thread it queues the append with invokeLater. The reader's waiting, connected and quitting lines then need no change where they are called. One thing a caller can notice: off the Swing thread, appendMsg now returns before the line is in the text area. Lines from one thread still come out in call order, because the event queue is first-in, first-out.

Breaks and debug messages need more than invokeLater. Today an exception while handling one of them reaches the catch in run, is printed, and ends the session. With invokeLater it would surface in the event thread and the reader would carry on. So I want a small helper, runOnSwing, that uses invokeAndWait and holds the reader until the work is done. That also means a switch has fully taken effect before the following break searches for its node.

invokeAndWait wraps failures in InvocationTargetException, which would change the text that the user sees. A NullPointerException from a break would appear as the wrapper's name. The helper therefore throws the cause itself, as an Error or an Exception, so run reports what it reports today. The init branch keeps its own invokeAndWait call and its present reporting; it is already on the right thread, and I see no reason to alter it here.

Interruption needs care. Stopping the debugger interrupts the reader, and a plain blocking socket read on an ordinary thread ignores that, so later messages are still shown today. If InterruptedException escaped from the new wait, the next break or debug message after a stop would end the session early. By the time the wait is interrupted the work has already been posted, so the helper can give up waiting, restore the interrupt flag and return. The work still runs in its place in the queue. Restoring the flag matters because the init branch reacts to it now and should go on doing so. The cost is that a failure in work nobody waited for goes unreported, and that only applies after a stop.

The start-up lines are the one place where waiting would be wrong. ExecuteTask starts the debugger with a port, and probably launches the task around the same moment. If run waited for the Swing thread before opening its ServerSocket, a busy interface would delay the listening. So the divider and the initial enableButtons(false) go through invokeLater. They are queued before any message can be handled, so the disabling cannot land after the first break has enabled the toolbar.

For a break with the String payload "foo" that matches no node, the present lines send the watch variables, call selectBreak, print "Break at unknown location: foo" and continue. With handleBreak the same three steps happen in the same order on the Swing thread, and the reader then continues without printing the payload. For a break carrying an Entry, the toolbar is enabled and the entry's text is still printed afterwards, because only a String payload skips the rest of the loop body.

One cost is that watch expressions are now written to the socket from the Swing thread, so a task that stops reading could hold up the interface. Toolbar commands already take that risk, and expressions are short, so I accept it. Whether startDebugger itself is always called on the Swing thread still has to be checked in ExecuteTask; if it isn't, that is a separate matter from the session loop.

A test can connect a socket to a started panel, send an init vector, a switch and a break, and check from the event queue that the right node is selected and the toolbar enabled. It should record the thread on which an overridden selectBreak runs. With watch variables set, it should pin that the panel writes eval and expression in strict alternation while toolbar evaluations are fired at the same time. A last case should interrupt the reader mid-session and check that a later break still appears.

@@ -5,7 +5,9 @@
  * actions on the Swing thread send commands over the same object stream, and writeObject's lock
  * keeps each write whole. An init vector builds the tree of prolog, connector and hook nodes,
  * switch messages set the current connector, and break messages select a node under it. Evaluation
- * replies are matched to requested expressions through a first-in, first-out queue.
+ * replies are matched to requested expressions through a first-in, first-out queue. The session
+ * thread only reads; whatever touches a component or requests an evaluation is handed to the
+ * Swing thread.
  */
 package com.ibm.di.admin;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.WriteAbortedException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -218,8 +221,20 @@
 		}
 	}
 
-	public void appendMsg(String msg) {
-		text.append(msg + "\n");
+	/**
+	 * May be called from any thread. Off the Swing thread the line is only queued, so the call
+	 * returns before it shows; lines from one thread keep their order.
+	 */
+	public void appendMsg(final String msg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			text.append(msg + "\n");
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				text.append(msg + "\n");
+			}
+		});
 	}
 
 	/**
@@ -276,7 +291,8 @@
 
 	/**
 	 * Each watch variable is queued and sent like a toolbar evaluation, so its reply prints as
-	 * "name --> value" in the same order.
+	 * "name --> value" in the same order. Call it on the Swing thread only: toolbar evaluations
+	 * run there too, so none can slip in between a queue entry, its command and its expression.
 	 */
 	public void showWatchVariables() {
 		for (int i = 0; i < watchVars.size(); i++) {
@@ -303,11 +319,16 @@
 	}
 
 	public void run() {
-		sp.setDividerLocation(0.7);
+		// Not waited for, so a busy Swing thread cannot delay the listening socket. The toolbar
+		// stays disabled until the first break arrives.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				sp.setDividerLocation(0.7);
+				enableButtons(false);
+			}
+		});
 		Socket socket = null;
 		String lastEval = "last eval";
-		// Toolbar stays disabled until the first break arrives.
-		enableButtons(false);
 		try {
 			// Backlog of one, bound to the local host's address; also kept in the field so
 			// stopDebugger can close it.
@@ -341,22 +362,25 @@
 					lastEval = pendingEvals.remove(0).toString();
 				}
 				if (ctl.equals("break")) {
-					showWatchVariables();
-					// A String payload names the break location: selectBreak selects it and
-					// enables the toolbar, and the data is not printed. Other payloads enable the
-					// toolbar and fall through to printing.
+					runOnSwing(new Runnable() {
+						public void run() {
+							handleBreak(data);
+						}
+					});
+					// A String payload only names the break location and is not printed. Other
+					// payloads fall through to printing.
 					if (data instanceof String) {
-						if (!selectBreak((String) data)) {
-							appendMsg("Break at unknown location: " + data);
-						}
 						continue;
 					}
-					enableButtons(true);
 				}
 				if (data instanceof Entry) {
 					appendMsg(data.toString());
 				} else if (data instanceof DebugMessage) {
-					handleControl(ctl, (DebugMessage) data);
+					runOnSwing(new Runnable() {
+						public void run() {
+							handleControl(ctl, (DebugMessage) data);
+						}
+					});
 				} else if (data instanceof Vector) {
 					Vector v = (Vector) data;
 					if (ctl.equals("init")) {
@@ -402,6 +426,41 @@
 		try { socket.close(); } catch (Exception ex) {}
 	}
 
+	/**
+	 * Runs one message's work on the Swing thread and holds the reader until it is done, so
+	 * messages take effect in the order they arrive. A failure is rethrown as itself, not in its
+	 * wrapper, and ends the session through run's catch.
+	 */
+	private void runOnSwing(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			// stopDebugger interrupts the reader while the task may still be sending. The work is
+			// already queued and keeps its place, so only the wait is given up.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Swing thread part of a break: requests the watch variables, then enables the toolbar. A
+	 * String names the break location, which selectBreak selects while enabling the toolbar
+	 * itself.
+	 */
+	private void handleBreak(Object data) {
+		showWatchVariables();
+		if (!(data instanceof String)) {
+			enableButtons(true);
+		} else if (!selectBreak((String) data)) {
+			appendMsg("Break at unknown location: " + data);
+		}
+	}
+
 	// Tree parent awaiting a number of child entries; -1 never runs out
 	private class NodeProps {
 		public DefaultMutableTreeNode node;
